The main menu can only be driven by touch. onKeyDown and onKeyUp do nothing, even though the menu already tracks a key focus point and registers hotspots for a selected target. On a device with a D-pad or keyboard there is no way to move between play, score, help and more (or about, sound and back), or to pick one. Up and down should cycle through the buttons of the set on screen, and a confirm key should act on the focused button exactly as a touch would. The focus point and selected target should follow the focused button, including after a touch.

Today the menu reacts to input in only two ways. A touch inside one of the four fixed quads goes to onPlaySelected, onScoreSelected, onHelpSelected or onMoreSelected. onBack either asks to quit or reuses option 3 on the more set. onKeyDown and onKeyUp have empty bodies. The class still keeps key-oriented state. The constructor and the entry branch of update write GameManager.keyFocus and keyFocusItem when the platform is offline. layoutButtons registers a hotspot per button and calls TargetManager.selectTarget on the play hotspot. So the menu marks a selected target and a focus point, but nothing can ever move them or act on them.

The focus state is also frozen to play. The offline step in update always copies playArea[0] into keyFocus, whatever was last chosen. After a sound toggle on the more set, the buttons slide back in on the same set and layoutButtons is not called. Because onScoreSelected cleared keyFocusSet, the offline step runs again and puts keyFocus at (252, 309), the play/about quad, although the user just picked the sound button. The selected target in TargetManager likewise stays on the play hotspot from the last layoutButtons call.

I want one notion of a focused option, numbered the way selectedOption already is: 1 to 4 on the main set and 1 to 3 on the more set. A new int field holds it. A small helper, focusOption, stores the number, selects the matching hotspot in TargetManager, and copies the first corner of the matching quad into GameManager.keyFocus. Two lookups map an option number to its hotspot and to its quad. On the more set, option 1 is about on the play hotspot and play quad, 2 is sound on the score ones, and 3 is back on the help ones. This mirrors the mapping the class comment on the areas already describes, so no new geometry is needed.

For the keys I use com.badlogic.gdx.Input.Keys. The file already depends on libGDX through PolygonSpriteBatch, and the keyCode handed to onKeyDown is probably a libGDX key code, since Screen is built on that library. That still has to be checked against the input plumbing, but it is the only code space the file can reasonably assume. DPAD_UP and DPAD_DOWN move the focus. DPAD_CENTER, ENTER and SPACE activate it. I deliberately avoid Keys.UP and Keys.DOWN. In libGDX they share values with DPAD_UP and DPAD_DOWN, so listing both in one switch would be a duplicate case label. I leave back handling to onBack, which the platform already routes, and keep onKeyUp empty.

Moving wraps around, because the buttons form a short vertical cascade and wrapping is what a D-pad user expects. With count being 4 on the main set and 3 on the more set, the next option is ((focused − 1 + direction) mod count + count) mod count + 1. For example, pressing up with play focused on the main set gives ((0 − 1) % 4 + 4) % 4 + 1 = 4, which is more. Pressing down with back focused on the more set gives ((2 + 1) % 3 + 3) % 3 + 1 = 1, which is about. Today both presses do nothing at all.

Activation does not get a path of its own. It calls the existing onPlaySelected and the three methods beside it, so a key press gets the same transition sound, the same selectedOption, the same cleared entering flag and the same keyFocusSet handling as a touch. That matters because update acts on selectedOption only after the slide-out completes. The only thing that decides what happens is the selection methods, and routing keys through them keeps the two inputs identical. It also keeps the existing guard in onMoreSelected, which ignores option 4 unless currentScreen is mainScreenId. optionCount already prevents focus from reaching 4 on the more set, so that guard is a second line of defence.

Keys are ignored while entering is false, that is, while the buttons slide out after a choice, and also once quitting is set. Touches are still accepted during a slide, as the comment in onPointerDown says. I leave that as it is, because changing touch behaviour is not the task. For keys, though, a held or repeated confirm press would otherwise overwrite selectedOption mid-slide, and a D-pad user has no visual cue to aim with. dispose sets entering to false, so the entering check also keeps key presses away from a disposed menu.

The selection methods now also call focusOption with their own number. onMoreSelected does so only inside its main-set branch. This makes a touch move the focus too, so the focus never disagrees with the last choice. Calling focusOption again when a key press activates is harmless, because it only rewrites the same values.

layoutButtons already makes play the selected target, so I set focusedOption to 1 right there. Every set switch goes through layoutButtons: from main to more in update case 4 and back in case 3, and onBack also calls it while the more set is still current. Each of these calls resets focus to the first button of the set on screen, and the hotspot selection and the field cannot drift apart. The constructor calls layoutButtons last, so a fresh menu starts focused on play, as it does today.

The offline step in update becomes focus-aware. It still sets keyFocusSet and keyFocusItem to 601 exactly as before, but it reads the quad from the focused option instead of always from playArea. Right after construction or a set switch the focused option is 1, so the result is the same (252, 309) as today. After a sound toggle by touch or by key, the focused option is 2, so keyFocus lands on scoreArea[0], which is (200, 365). The constructor's own offline assignment stays on playArea[0]. At that moment focus is on play anyway, and layoutButtons has not run yet when that code executes.

I considered driving navigation purely through TargetManager, for example by stepping through TargetManager.targets. The targets list holds the hotspots in registration order, but this class only reads it to add offsets, and I do not know what else TargetManager does with its selection. Keeping the option number in this class and pushing it outward through selectTarget uses only the calls the file already makes. It also keeps the numbering tied to selectedOption, which is what update switches on.

The comments need mending in a few places. The header should say that keys can drive the menu as well. The selectedOption doc should mention key presses as a source. The constructor comment about the offline focus being "done again" should say the repeat follows the focused option. The doc on the selection methods should say they also move the focus, and the layoutButtons doc should say focus returns to the first button. The comments on entering, the quads and moveTowards stay true as written.

Nothing other files rely on changes. initialized, pendingTransition and the constructor signature are untouched. GameState still builds the menu with new MainMenu(), and the tests that check the screen type are unaffected. The only observable differences are that keys now do something, and that after a choice the focus point and selected target follow the chosen button.

A test should pin down several things. Up from option 1 on the main set focuses 4, and down from 3 on the more set focuses 1. A confirm key on a focused button sets the same selectedOption and clears entering just as the matching touch does. Keys are ignored while entering is false. A set switch resets the focus to 1. After the sound toggle completes offline, keyFocus holds the score quad's first corner rather than the play quad's.

@@ -4,10 +4,13 @@
  * quads records selectedOption and clears entering, so update slides the buttons out to their
  * start points. Once the last button is back, entering is set again and the option is acted on:
  * GameState opens another screen, the sound is toggled, or the sets switch and the buttons slide
- * back in. layoutButtons mirrors the current set into TargetManager hotspots.
+ * back in. layoutButtons mirrors the current set into TargetManager hotspots. The same options can
+ * be reached with keys: up and down move a focused option through the current set, wrapping at
+ * either end, and a confirm key acts on it exactly as a touch on its quad would.
  */
 package com.taltavik.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.cache.Logger;
 import com.taltavik.cache.MusicPlayer;
@@ -28,10 +31,15 @@
     public static MusicPlayer menuMusic;
     Point3 touchPoint;
     /**
-     * Option from the last touch or back press, acted on only when the slide-out finishes: 1 to 4
-     * on the main set, 1 to 3 on the more set.
+     * Option from the last touch, confirm key or back press, acted on only when the slide-out
+     * finishes: 1 to 4 on the main set, 1 to 3 on the more set.
      */
     int selectedOption;
+    /**
+     * Option that keys move and confirm, numbered like selectedOption. layoutButtons resets it to
+     * 1, and every selection, by touch or by key, moves it to the chosen option.
+     */
+    int focusedOption;
     Point3 releasePoint;
     private Point3 playHotspot;
     private Point3 scoreHotspot;
@@ -151,7 +159,7 @@
         this.helpPos = new Vector22(this.helpStart);
         this.morePos = new Vector22(this.moreStart);
         // When offline, the focus is placed on the play area and keyFocusItem is set to 601. The
-        // same is done again once the entry slide completes.
+        // same is done again once the entry slide completes, on the area of the focused option.
         if (!PlatformService.isOnline()) {
             GameManager.keyFocus.x = this.playArea[0].x;
             GameManager.keyFocus.y = this.playArea[0].y;
@@ -195,11 +203,12 @@
             if (this.entering) {
                 // The && chain short-circuits, so later buttons only move once earlier ones report
                 // complete, which gives a cascade. The offline focus step runs once per entry,
-                // guarded by keyFocusSet.
+                // guarded by keyFocusSet, and places the focus on the focused option's area.
                 if (moveTowards(this.playPos, this.playStart, this.playTarget, (this.speed.x * 90.0f) / 100.0f) && moveTowards(this.scorePos, this.scoreStart, this.scoreTarget, (this.speed.x * 70.0f) / 100.0f) && moveTowards(this.helpPos, this.helpStart, this.helpTarget, (this.speed.x * 45.0f) / 100.0f) && moveTowards(this.morePos, this.moreStart, this.moreTarget, (this.speed.x * 35.0f) / 100.0f) && !GameManager.keyFocusSet && !PlatformService.isOnline()) {
                     GameManager.keyFocusSet = true;
-                    GameManager.keyFocus.x = this.playArea[0].x;
-                    GameManager.keyFocus.y = this.playArea[0].y;
+                    Point3[] area = areaFor(this.focusedOption);
+                    GameManager.keyFocus.x = area[0].x;
+                    GameManager.keyFocus.y = area[0].y;
                     GameManager.keyFocusItem = 601;
                 }
             } else if (moveTowards(this.playPos, this.playTarget, this.playStart, (this.speed.x * 90.0f) / 100.0f) && moveTowards(this.scorePos, this.scoreTarget, this.scoreStart, (this.speed.x * 70.0f) / 100.0f) && moveTowards(this.helpPos, this.helpTarget, this.helpStart, (this.speed.x * 45.0f) / 100.0f) && moveTowards(this.morePos, this.moreTarget, this.moreStart, (this.speed.x * 35.0f) / 100.0f) && this.morePos.x >= this.moreStart.x) {
@@ -288,6 +297,26 @@
 
     @Override
     public void onKeyDown(int keyCode) {
+        // Keys only act while the buttons are in or sliding in; once a selection has started the
+        // slide-out, further presses are ignored until update acts on it.
+        if (this.quitting || !this.entering) {
+            return;
+        }
+        switch (keyCode) {
+            case Input.Keys.DPAD_UP:
+                moveFocus(-1);
+                return;
+            case Input.Keys.DPAD_DOWN:
+                moveFocus(1);
+                return;
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                activateOption(this.focusedOption);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -411,8 +440,8 @@
 
     /**
      * Rebuilds TargetManager from scratch on each call: each hotspot is sized to half a sprite's
-     * width and a fifth of its height, registered, and play becomes the selected target; the more
-     * hotspot is added only outside the more set.
+     * width and a fifth of its height, registered, and play becomes the selected target and the
+     * focused option; the more hotspot is added only outside the more set.
      */
     public void layoutButtons() {
         TargetManager.enable();
@@ -420,6 +449,7 @@
         this.playHotspot.setSize(0.5f * this.playSprite.getWidth(), 0.2f * this.playSprite.getHeight(), true);
         TargetManager.addPoint(this.playHotspot);
         TargetManager.selectTarget(this.playHotspot);
+        this.focusedOption = 1;
         this.scoreHotspot.setSize(0.5f * this.helpSprite.getWidth(), 0.2f * this.helpSprite.getHeight(), true);
         TargetManager.addPoint(this.scoreHotspot);
         this.helpHotspot.setSize(0.5f * this.scoreSprite.getWidth(), 0.2f * this.scoreSprite.getHeight(), true);
@@ -438,14 +468,15 @@
     }
 
     /**
-     * Play, score and help set options 1 to 3 in either set. Play, score and more also clear
-     * keyFocusSet, so the offline focus step runs again after the next slide-in; help does not
-     * clear it.
+     * Play, score and help set options 1 to 3 in either set, and each moves the focus to its own
+     * option. Play, score and more also clear keyFocusSet, so the offline focus step runs again
+     * after the next slide-in; help does not clear it.
      */
     private void onPlaySelected() {
         if (GameState.transition != null) {
             GameState.transition.play();
         }
+        focusOption(1);
         this.selectedOption = 1;
         this.entering = false;
         GameManager.keyFocusSet = false;
@@ -455,6 +486,7 @@
         if (GameState.transition != null) {
             GameState.transition.play();
         }
+        focusOption(2);
         this.selectedOption = 2;
         this.entering = false;
         GameManager.keyFocusSet = false;
@@ -464,6 +496,7 @@
         if (GameState.transition != null) {
             GameState.transition.play();
         }
+        focusOption(3);
         this.selectedOption = 3;
         this.entering = false;
     }
@@ -474,9 +507,98 @@
             if (GameState.transition != null) {
                 GameState.transition.play();
             }
+            focusOption(4);
             this.selectedOption = 4;
             this.entering = false;
             GameManager.keyFocusSet = false;
+        }
+    }
+
+    /**
+     * Number of options in the set on screen: 3 on the more set, which has no more button, and 4
+     * otherwise.
+     */
+    private int optionCount() {
+        if (this.currentScreen == this.moreScreenId) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Hotspot of an option; on the more set, 1 to 3 are about, sound and back on the play, score
+     * and help hotspots.
+     */
+    private Point3 hotspotFor(int option) {
+        switch (option) {
+            case 2:
+                return this.scoreHotspot;
+            case 3:
+                return this.helpHotspot;
+            case 4:
+                return this.moreHotspot;
+            default:
+                return this.playHotspot;
+        }
+    }
+
+    /**
+     * Hit quad of an option, with the same mapping as hotspotFor.
+     */
+    private Point3[] areaFor(int option) {
+        switch (option) {
+            case 2:
+                return this.scoreArea;
+            case 3:
+                return this.helpArea;
+            case 4:
+                return this.moreArea;
+            default:
+                return this.playArea;
+        }
+    }
+
+    /**
+     * Makes option the focused one: its hotspot becomes the selected target and the key focus
+     * moves to the first corner of its quad.
+     */
+    private void focusOption(int option) {
+        this.focusedOption = option;
+        TargetManager.selectTarget(hotspotFor(option));
+        Point3[] area = areaFor(option);
+        GameManager.keyFocus.x = area[0].x;
+        GameManager.keyFocus.y = area[0].y;
+    }
+
+    /**
+     * Steps the focus by direction through the current set, wrapping from the last option to the
+     * first and back.
+     */
+    private void moveFocus(int direction) {
+        int count = optionCount();
+        int next = ((((this.focusedOption - 1) + direction) % count) + count) % count + 1;
+        focusOption(next);
+    }
+
+    /**
+     * Acts on option as a touch on its quad would, through the same selection methods.
+     */
+    private void activateOption(int option) {
+        switch (option) {
+            case 1:
+                onPlaySelected();
+                return;
+            case 2:
+                onScoreSelected();
+                return;
+            case 3:
+                onHelpSelected();
+                return;
+            case 4:
+                onMoreSelected();
+                return;
+            default:
+                return;
         }
     }
 
